Instrument types are read from the database only when the manager is built. A type added to the table while the program runs stays unknown until a restart: its predicates answer false, its system type is -1 and its hedging asset type is null, as if it did not exist.

New types should be recognised in the running instance within about a minute. Ids that exist nowhere must not cost a query per call, and types already known must keep their answers. It is acceptable that looking up an unknown id occasionally waits for a database read, and fails if that read fails.

The constructor of InstrumentTypeManagerImpl selects every instrument type row, puts each one into instrTypeByInstrTypeId under its ID, and never touches the table again. The Db it receives is a plain constructor parameter that nothing keeps, so the instance has no means of reading a second time. The comment on the map admits the consequence: rows added later are not seen.

What makes this awkward is that the gap is silent. An unknown id is not an error here, it is an ordinary answer: isSysInstrType returns false, getSysInstrType returns -1 and getHedgingAssetType returns null. A type that was created ten minutes ago therefore looks exactly like an id that was never valid, and code that branches on these answers probably just takes the wrong branch without complaint.

Take a row with ID 42 and SYS_INSTR_TYPE_ID 6, inserted after the manager is built. Today isSysInstrType(42, 6) finds no key and gives false, and getSysInstrType(42) gives -1, for as long as the instance lives. With the new behaviour, if the latest read is at least a minute old, the same call reads the table, finds the row and gives true, and getSysInstrType(42) gives 6. If the latest read is only twenty seconds old, the answers are still false and -1, and they become right once the minute has passed and the id is asked for again.

The obvious alternative is a public refresh method that somebody calls after inserting a type. I decide against it because the class is registered as the implementation of InstrumentTypeManager, so callers hold the interface, and a method that exists only on the implementation would be out of their reach. It would also depend on every writer of the table remembering to call it. A miss is the one moment when the manager itself knows that its picture may be out of date, so I let the miss trigger the read.

Reading on every miss would be too much, though. An id such as 999 that exists nowhere would turn each question into a full select, and some callers may well pass such ids routinely. So I keep the time of the latest read and allow a new one only when at least one minute has gone by. For 999 that means one query per minute at worst, with the same false, -1 or null as now. I measure with System.nanoTime and compare by subtraction, so adjustments to the wall clock do not matter. The constructor sets the starting time, which means a miss straight after construction does not repeat the select that has just run.

Remembering the ids that were confirmed missing is another way to avoid repeated queries, but it brings the original problem back: an id asked for once before its row is inserted would be remembered as unknown. It would also let that memory grow with whatever ids callers send. A single timestamp is smaller and has neither fault.

A later read returns every row, including those already in the map, and I have to choose which version wins. If the fresh rows won, a question about some unrelated unknown id could change the answers for a type that has been in use for hours. The need is only for new types to appear, so I copy the rows already known over the freshly loaded ones. A known id keeps its ManagedObject for the life of the instance, and a row deleted from the table stays known, just as it does today. Picking up corrections to existing rows is a separate question that I leave alone.

The map is now replaced after construction, so threads matter. It is a HashMap, and adding to it while another thread reads would be unsafe. I build a complete new map and then assign it to a volatile field, never modifying one that has been assigned. A known id costs one map lookup and takes no lock. Only a miss enters the synchronized method, where the map is checked again, so that a thread which waited while another one was reading uses that result and starts no query of its own.

A lookup that could never touch the database now sometimes does, and the read can fail. I let the exception through: swallowing it would answer false for a type that may well exist, with no trace of why, and the class has no logging to leave one. The timestamp is set before the query runs, so after a failure the following misses within the minute fall back to the present answers and do not hammer a database that is already in trouble. Known ids never reach this path.

A null id goes straight to whatever the map holds for null and never triggers a read, because no inserted row is going to make null meaningful. Keeping the Db in a field does assume that it remains usable after construction. That is likely for an object handed to a service, but how long it lives still has to be checked. The constructor keeps its single Db parameter, which matters because the registration passes only the class, so the instance is probably created from that signature.

All three lookups have to go through the same helper, or the answers would disagree: a new type could have a system type and still no hedging asset type. That also lets getSysInstrType and isSysInstrType drop the containsKey call followed by get in favour of one null check. A present row whose SYS_INSTR_TYPE_ID is null still gives null from getSysInstrType, not -1. The header and the comment on the map both describe a single read, so they need rewording.

A test should pin down that a known id causes no second query, that a miss within the first minute causes none either, and that a miss after it finds a newly inserted row through all three lookups. It should also check that a known row altered in the table keeps its old answer after such a read, and that a failing read is not attempted again by the next miss. The interval is a private constant, so the time-dependent cases need either a real wait or a way to set the stored time back from the test.

@@ -1,6 +1,7 @@
 /*
- * Answers classification questions about instrument type ids from a map filled once in the
- * constructor by a single select of every instrument type row. Each is* predicate with a fixed
+ * Answers classification questions about instrument type ids from a map filled in the constructor
+ * by a single select of every instrument type row. Looking up an id absent from the map repeats
+ * that select, at most once per minute, to pick up new rows. Each is* predicate with a fixed
  * code goes through isSysInstrType, which compares that code with the row's system instrument type
  * id. The set-based predicates and the visitor instead fetch the id through getSysInstrType and
  * test it against collections from TSysInstrTypeType. An id absent from the map gives false from
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implémentation standard du service de {@link InstrumentTypeManager}
@@ -25,20 +27,38 @@
 public class InstrumentTypeManagerImpl implements InstrumentTypeManager {
 
     /**
-     * Keyed by each row's ID value and written only in the constructor, so rows added to the table
-     * later are not seen by this instance.
-     */
-    private final Map<Integer, ManagedObject> instrTypeByInstrTypeId;
+     * Shortest time between two reads of the table, so that ids which exist nowhere do not cost a
+     * query per call.
+     */
+    private static final long MIN_RELOAD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private final Db db;
+
+    /**
+     * Keyed by each row's ID value. A map is never modified once assigned here: a later read
+     * assigns a new one, so known ids are looked up without a lock.
+     */
+    private volatile Map<Integer, ManagedObject> instrTypeByInstrTypeId;
+
+    /** System.nanoTime() at the start of the latest read; guarded by this after construction. */
+    private long lastLoadNanos;
 
     public InstrumentTypeManagerImpl(Db db) {
-        this.instrTypeByInstrTypeId = new HashMap<>();
+        this.db = db;
+        this.lastLoadNanos = System.nanoTime();
+        this.instrTypeByInstrTypeId = loadInstrTypes();
+    }
+
+    private Map<Integer, ManagedObject> loadInstrTypes() {
+        Map<Integer, ManagedObject> rowsById = new HashMap<>();
 
         // All rows are read in one query; if two rows share an ID, HashMap.put keeps the one that
         // comes later in the list.
         List<ManagedObject> instrTypes = db.getQueryBuilder(TInstrumentTypeType.INSTANCE).selectAll().getQuery().executeAsMoList();
         for (ManagedObject instrTypeMo : instrTypes) {
-            instrTypeByInstrTypeId.put(instrTypeMo.get(TInstrumentTypeType.ID), instrTypeMo);
-        }
+            rowsById.put(instrTypeMo.get(TInstrumentTypeType.ID), instrTypeMo);
+        }
+        return rowsById;
     }
 
     @Override
@@ -171,20 +191,15 @@
 
     @Override
     public Integer getSysInstrType(Integer instrTypeId) {
+        ManagedObject instrTypeMo = findInstrType(instrTypeId);
 
         // Type d'instrument inconnu : -1
-        if (!instrTypeByInstrTypeId.containsKey(instrTypeId)) {
+        if (instrTypeMo == null) {
             return -1;
         }
 
-        ManagedObject instrTypeMo = instrTypeByInstrTypeId.get(instrTypeId);
-
-        // Reached when the id is present but mapped to a null row, which also yields -1; a row
-        // whose SYS_INSTR_TYPE_ID is null returns null rather than -1.
-        if (instrTypeMo != null) {
-            return instrTypeMo.get(TInstrumentTypeType.SYS_INSTR_TYPE_ID);
-        }
-        return -1;
+        // A row whose SYS_INSTR_TYPE_ID is null returns null rather than -1.
+        return instrTypeMo.get(TInstrumentTypeType.SYS_INSTR_TYPE_ID);
     }
 
     /**
@@ -193,20 +208,46 @@
      */
     @Override
     public Integer getHedgingAssetType(Integer instrumentTypeId) {
-        ManagedObject instrTypeMo = instrTypeByInstrTypeId.get(instrumentTypeId);
+        ManagedObject instrTypeMo = findInstrType(instrumentTypeId);
         if (instrTypeMo == null) {
             return null;
         }
         return instrTypeMo.get(TInstrumentTypeType.HEDGED_ASSET_STATUS_ID);
     }
 
+    /**
+     * Row of the given id, or null if it is unknown. Only a non-null id missing from the map can
+     * lead to a new read of the table.
+     */
+    private ManagedObject findInstrType(Integer instrTypeId) {
+        ManagedObject instrTypeMo = instrTypeByInstrTypeId.get(instrTypeId);
+        if (instrTypeMo != null || instrTypeId == null) {
+            return instrTypeMo;
+        }
+        return findAfterReload(instrTypeId);
+    }
+
+    private synchronized ManagedObject findAfterReload(Integer instrTypeId) {
+        long now = System.nanoTime();
+        // The map is checked again because another thread may have read the row in the meantime.
+        if (!instrTypeByInstrTypeId.containsKey(instrTypeId) && now - lastLoadNanos >= MIN_RELOAD_INTERVAL_NANOS) {
+            // Set before the query, so that a failing read is not repeated by every following call.
+            lastLoadNanos = now;
+            Map<Integer, ManagedObject> rowsById = loadInstrTypes();
+            // Rows already known win, so their answers never change during the life of this instance.
+            rowsById.putAll(instrTypeByInstrTypeId);
+            instrTypeByInstrTypeId = rowsById;
+        }
+        return instrTypeByInstrTypeId.get(instrTypeId);
+    }
+
     private boolean isSysInstrType(Integer instrTypeId, int sysInstrTypeId) {
+        ManagedObject instrTypeMo = findInstrType(instrTypeId);
+
         // Type d'instrument inconnu
-        if (!instrTypeByInstrTypeId.containsKey(instrTypeId)) {
+        if (instrTypeMo == null) {
             return false;
         }
-
-        ManagedObject instrTypeMo = instrTypeByInstrTypeId.get(instrTypeId);
 
         Integer currentTypeId = instrTypeMo.get(TInstrumentTypeType.SYS_INSTR_TYPE_ID);
         // Boxing the expected code and calling equals avoids unboxing the stored id: a null
